A chord pad only hands its chord to onRelease when the finger is lifted on that same pad. If a held pad goes away, or its place in the grid is given a different chord, the chord that was started may never be released, so it can keep sounding. A pad that got a new chord can also stay lit for a chord nobody pressed. Every chord handed to onPress should be handed to onRelease once, also in these two cases, and a pad with a new chord should start at rest until it is pressed. Ordinary press and lift should behave as they do now.

In chordPicker the press lives in two unconnected places. A remembered boolean state says whether the pad is lit, and the two callbacks given to Mangled.detectPress flip that state and call press or release with the captured chord. The only thing that ever calls release is the second callback, so a started chord is ended only if the detector lives long enough to see the finger go up.

That assumption fails in two ordinary situations. The pad can leave the composition while a finger is on it, for instance because the grid gets a shorter list or scrolls the cell away. Or the pad can stay in place and receive a different chord, which is easy because the callers pass chord and index as plain arguments. In the first case nothing in these lines runs on the way out. In the second, the pointer handling is probably restarted for the new chord, which drops the gesture in progress before its release callback.

Take a pad showing C that is held while the list changes so that the same pad shows Am. Today the remembered state was created once, under no key, so it is still TRUE: isPressed is true, the colour stays at PRESSED_PAD_COLOR and the glow target stays 1f, now on a pad labelled Am. release has not been called with C. If the new handler did see the finger lift, it would call release with Am, which was never pressed, and C would still be left hanging.

What is needed is one object that knows which chord is held and whom to tell when it ends, and that hears when its pad is gone. Compose has a contract for this in RememberObserver: a remembered value that implements it gets onForgotten both when it leaves the composition and when another value takes its slot. So I put the press into a small PadPress class, remembered per chord. It owns the pressed state, the chord and the release action of the current press.

With that, the C to Am example goes differently. comp.f(chord) reports a change, a fresh PadPress for Am goes into the slot with its state at FALSE, and the one for C is forgotten. Its onForgotten calls letGo, which hands C to the release action stored at the press. isPressed is false for Am, so the colour and glow targets return to rest. The finger still on the glass does not start Am, which I think is right: nobody chose that chord, and a new press is a clear signal.

I considered remembering the event handler itself as the observer, since it is already rebuilt when something changes. It is also rebuilt under handlerChanged, though, which covers fresh callbacks as well as a new chord. A parent that recomposes with new lambda instances would then cut off a chord the player is still holding. Keying PadPress on the chord alone avoids that. A DisposableEffect would serve too, but it would need a second remembered thing sharing state with the first, and the observer keeps it in one place.

The release must not happen twice. If the detector reports an ending when it is cancelled and the observer is forgotten around the same time, both reach letGo. It takes the stored action, clears the field and only then calls it, so the second call finds null and returns. For a normal tap the sequence is as before: state to TRUE, press with the chord, then on lift state to FALSE and release with the same chord. The release action is the one the handler had at the press, so a start and its end go to callbacks from the same composition.

onRemembered has nothing to do, and neither has onAbandoned: a PadPress whose composition was never applied was never attached to a pad, so no finger can have reached it. onForgotten writes the pressed state and calls out to the owner while Compose applies changes, which is where dispose callbacks run as well, so short work there is fine. One consequence is that onRelease can now arrive while the whole screen is being torn down; whoever plays the sound must tolerate that, and this still has to be checked on the receiving side.

The facade composer has to pass the remembered value through to the real one for the observer to be noticed. comp.j0 and comp.M probably do just that, since they already carry the handler and the pressed state, but it is the one dependency I would confirm first. The class comment says that lifting the finger is what leads to onRelease, so it needs to mention the other two ways too.

A test should count calls. Press and lift on C gives one press and one release with C. Press C, then remove the pad, gives one release with C. Press C, then swap the pad to Am, gives one release with C, none with Am, and a pad at rest. Removing a pad that was never pressed gives no calls at all, and recomposing with new callbacks while C is held must not release it early.

@@ -9,6 +9,7 @@
 import S.t_2;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -32,7 +33,8 @@
  * The chord pad composables: a grid of pads (MultiCaseLambda kind 0 fills it with GridItemLambda
  * cells), each pad a box with the pad colour's gradient that glows while pressed (EffectPadLambda
  * kind 1) showing the chord's name. Pressing a pad hands its chord to onPress, lifting the finger
- * hands it to onRelease. Each takes the facade or real composer and restarts through the first
+ * hands it to onRelease, and so does taking the pad away or giving it another chord while it is
+ * held. Each takes the facade or real composer and restarts through the first
  * commit's lambdas (EffectPadLambda kind 0, ValueChangerLambda kind 0, DispatchLambda 5).
  */
 public final class PlayCoreUtils {
@@ -70,13 +72,15 @@
     public static void chordPicker(Chord chord, int index, Function1 onPress, Function1 onRelease, Modifier modifier, Object composer, int changed) {
         t_2 comp = ComposeBridge.facade(composer).a0(1523106005);
         Object empty = S.l_2.a;
-        Object pressed = comp.M();
-        if (pressed == empty) {
-            pressed = B_2.s(Boolean.FALSE);
-            comp.j0(pressed);
+        // One press per chord: a pad given another chord starts at rest and lets the old one go.
+        boolean chordChanged = comp.f(chord);
+        Object remembered = comp.M();
+        if (chordChanged || remembered == empty) {
+            remembered = new PadPress(chord);
+            comp.j0(remembered);
         }
-        s0_2 pressedState = (s0_2) pressed;
-        boolean isPressed = (Boolean) pressedState.getValue();
+        PadPress padPress = (PadPress) remembered;
+        boolean isPressed = padPress.isPressed();
         State color = Mangled.animateColor(isPressed ? PRESSED_PAD_COLOR : PAD_COLOR, null, "pad" + index, comp.real, 0);
         a1_2 glow = u.e_2.a(isPressed ? 1f : 0f, null, "glow" + index, comp, 0, 2);
         Object shape = comp.M();
@@ -90,12 +94,10 @@
         Object handler = comp.M();
         if (handlerChanged || handler == empty) {
             handler = (PointerInputEventHandler) (scope, continuation) -> Mangled.detectPress(scope, () -> {
-                pressedState.setValue(Boolean.TRUE);
-                press.invoke(chord);
+                padPress.press(press, release);
                 return Unit.INSTANCE;
             }, () -> {
-                pressedState.setValue(Boolean.FALSE);
-                release.invoke(chord);
+                padPress.letGo();
                 return Unit.INSTANCE;
             }, continuation);
             comp.j0(handler);
@@ -124,6 +126,52 @@
         }
     }
 
+    /** The press of a pad for one chord; a chord still held when it is forgotten is let go. */
+    private static final class PadPress implements RememberObserver {
+        private final Chord chord;
+        private final s0_2 pressed = (s0_2) B_2.s(Boolean.FALSE);
+        /** Takes the chord when it is let go; null while the pad is not held. */
+        private ga.Function1 release;
+
+        PadPress(Chord chord) {
+            this.chord = chord;
+        }
+
+        boolean isPressed() {
+            return (Boolean) pressed.getValue();
+        }
+
+        void press(ga.Function1 onPress, ga.Function1 onRelease) {
+            release = onRelease;
+            pressed.setValue(Boolean.TRUE);
+            onPress.invoke(chord);
+        }
+
+        void letGo() {
+            ga.Function1 held = release;
+            if (held == null) {
+                return;
+            }
+            release = null;
+            pressed.setValue(Boolean.FALSE);
+            held.invoke(chord);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            letGo();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never shown, so never pressed.
+        }
+    }
+
     /** An animated colour state read as the facade Color (m0.q_2). */
     private static final class ColorState implements a1_2 {
         private final State real;
